The Film tab wizard tests only follow each path forwards and leave several behaviours unchecked. Nothing confirms that going back restores the root competition list, or that the previous button on the all-clubs picker returns to the competitions. The club filter is tried with one short input and then used only through a helper, so neither case handling nor what happens when letters are deleted is pinned down. The pause screen's minute is checked at a single spinner position. The tests should cover these paths and sharpen the checks on the created game so regressions show up.

The test class drives the wizard through helpers from its base class: `clickRow`, `next`, `page`, `pageView`, `pickFromAllTeams` and `createLeagueMatch`. Each test follows one path and checks what that path leaves behind. Coverage is uneven, though. The league path checks the competition id, both team ids, the home type of the first team and the server URL. The all-clubs path checks only the competition and the two team ids, so a regression in the team type or server URL on that path would go unnoticed.

Going back is tested in one direction only. `backToTheRootForgetsTheLeagueThatWasOpened` clicks "League I" on page 0, presses `fab_prev`, then clicks "Friendlies" and goes on. The only assertions are that the wizard reaches page 2 and that the recent competition ends up null. The click on "Friendlies" succeeds because `clickRow` presumably finds the row, but the test never states the wizard is on page 0 after going back, and never checks the list has all its rows again. If going back left a half-filtered list that still happened to contain "Friendlies", the test would pass. I want it to record the row count of the competitions list before opening "League I" and compare it with the count after going back. Comparing against a count taken in the same run avoids hard-coding how many competitions the stub server returns. The competitions view is probably a `ListView`, which fits the already imported but unused `ListView` import, so I read its adapter's `getCount()`.

Going back from the all-clubs picker is not tested at all. Friendlies skips the league team list and jumps from page 0 to page 2, so the previous button on page 2 probably has to skip page 1 the other way. That skip is easy to get wrong. A dedicated test should go to page 2, press `fab_prev`, assert page 0, choose Friendlies again and assert page 2. Friendlies is not a league, and the existing back test already expects a null recent competition once the wizard reaches page 2 through Friendlies. So I can also assert null at the end of this path without assuming anything new.

The league path has the mirror gap. The back test's comment says a league opened and then abandoned should not be kept as the recent competition. That implies a league carried through to the end should be kept. Nothing checks this, so after `createLeagueMatch` I assert that `getRecentCompetition()` is not null. That needs `assertNotNull`, which is not imported yet, so the static import is one of the changes. In the same test I also assert that creation leaves the wizard on page 5. The zoom and pause tests already rely on this, since they read `pageView(5)` right after `createLeagueMatch` and `next()` then reaches page 6. Stating it in the creation test makes a failure point at the right place. I also assert that exactly two teams are in the game, because checking indexes 0 and 1 says nothing about extra entries.

For the all-clubs path I copy three checks from the league path: the first team is typed "home", there are exactly two teams, and `getServerUrl()` matches `server.getUrl()`. Both paths end in the same written game file, so they should agree on these fields. There is also a gap in the declining case. The comment says declining the dialog keeps the wizard on page 4, but the test checks this only indirectly, through the page fragment's `next()` being null and the button being enabled. An explicit `assertEquals(4, page())` right after the negative button matches the comment and fails more clearly.

The club filter gets its own test. Today the test checks that "ri" lists no clubs, and the case-insensitivity claim ("LAKE" finds Lakeview United) is hidden inside `pickFromAllTeams`. If that helper fails, it is not obvious whether the filter or the picking broke. The new test opens Friendlies, takes the home page binding and steps the filter through a sequence, reading the adapter's item count after each step. An empty filter should list nothing, like two letters. "riv" should list one club, and "RIV" the same one. Going back to "ri" should empty the list again. Typing "lake" should list one club, not two.

Two steps in that sequence guard against implementation mistakes that are easy to make. The first is a filter that only narrows on new input and never widens or clears when text gets shorter. With today's lines, going from "riv" (count 1) back to "ri" is never tried, so a filter that kept the last match would leave the count at 1. The new assertion expects 0. The second is a filter that adds matches to the list instead of replacing them. Going from "ri" to "lake" would then still yield 1 by luck, but going straight from "riv" to "lake" would give 2. I keep the order so the list is emptied in between, since the replacement case is covered by the "lake" count being 1 after an empty list. I read `getAdapter()` fresh each time because the fragment may swap adapters per query.

I considered folding these filter checks into the existing against-all test. That test already has a long sequence with two dialogs, though, and a failure there would not say whether the filter or the wizard navigation broke. A separate test keeps the cause clear, and it reuses the same binding type, `ChooseTeamAgainstAllBinding`, and the same `clubFilterEditText` and `filteredClubsRecyclerView` fields the file already uses.

For the pause screen, the test selects spinner position 44 and expects minute 45. One data point cannot tell an offset of one from other mappings that happen to agree at 44. I add position 0, expected to give minute 1, with the same `idleFor(100)` wait and the same `getViewModel().getMinute()` read. Together the two points pin the mapping as position plus one at both the lower edge and the middle.

The zoom button currently takes the wizard back to page 5, and the test checks only the page number. Returning from the pause screen should not disturb the presets. `createLeagueMatch` leaves the near preset at "6.1%", as the zoom test asserts, and nothing in the pause test touches zoom. So after returning I assert the near preset text on `pageView(5)` still reads "6.1%". This catches a page rebuilt with default values when reached from page 6.

Two examples show the difference. In the back test today, clicking "League I" and then `fab_prev` is followed straight away by a click on "Friendlies". If the list had kept only some rows, the count would silently differ from the root count and the test would still pass as long as "Friendlies" was among them. With the new lines, that count is compared with `rootRows` and the mismatch fails. In the filter test, the sequence "riv" then "ri" gives counts 1 then 0 when the filter behaves correctly. A filter that only narrows would give 1 then 1, which today's lines never detect and the new assertion rejects.

Comments have to follow these changes. The header describes what each path leaves behind, so I extend it to mention the lists restored by going back and the club filter as letters are typed and removed. The comment above the zoom button check gains a clause saying the presets are unchanged. The new assertions carry short comments in the file's existing style, explaining the expectation rather than the mechanics. No helper is added to the base class, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Film tab's wizard through FilmTabBase's setup and checks what each path leaves
- * behind: the game file written on creation, the recent competition after going back, the zoom
- * presets in the settings and on the camera, and the pause screen's minute and its exits. The
+ * behind: the game file written on creation, the recent competition after going back, the lists
+ * restored by going back, the club filter as letters are typed and removed, the zoom presets in
+ * the settings and on the camera, and the pause screen's minute and its exits. The
  * asserted page numbers trace the wizard: 0 lists competitions, 1 and 3 are the league team lists,
  * 2 and 4 are the pickers across all clubs, 5 is zoom and 6 the pause screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
     @Test
     public void leagueCompetitionAndBothTeamsCreateTheMatch() throws Exception {
         createLeagueMatch();
+        // Creating the match is expected to leave the wizard on the zoom page.
+        assertEquals(5, page());
 
         PostGame game = createdGame();
         // League I North has id 11. FC Riverside, id 1, goes first and is typed home, and Lakeview
@@ -59,13 +63,21 @@
         assertEquals("home", game.getTeams().get(0).getType());
         assertEquals(4L, (long) game.getTeams().get(1).getId());
         assertEquals(server.getUrl(), game.getServerUrl());
+        // Only the two teams picked are expected, and the league carried through to the end is
+        // kept as the recent competition.
+        assertEquals(2, game.getTeams().size());
+        assertNotNull(IocUtil.getAppComponent().connector().getRecentCompetition());
     }
 
     @Test
     public void backToTheRootForgetsTheLeagueThatWasOpened() throws Exception {
+        int rootRows = ((ListView) pageView(0).findViewById(R.id.competitions)).getAdapter().getCount();
         clickRow(pageView(0), R.id.competitions, "League I");
         film.getView().findViewById(R.id.fab_prev).performClick();
         TestSupport.idle();
+        // Going back is expected to show the root list again with all of its rows.
+        assertEquals(0, page());
+        assertEquals(rootRows, ((ListView) pageView(0).findViewById(R.id.competitions)).getAdapter().getCount());
         clickRow(pageView(0), R.id.competitions, "Friendlies");
         next();
         // Friendlies leads to page 2, the picker across all clubs, rather than to a league team
@@ -73,6 +85,22 @@
         assertEquals(2, page());
         // The league opened before going back is expected not to be kept as the recent
         // competition.
+        assertNull(IocUtil.getAppComponent().connector().getRecentCompetition());
+    }
+
+    @Test
+    public void backFromTheAllClubsPickerReturnsToTheCompetitions() throws Exception {
+        clickRow(pageView(0), R.id.competitions, "Friendlies");
+        next();
+        assertEquals(2, page());
+        film.getView().findViewById(R.id.fab_prev).performClick();
+        TestSupport.idle();
+        // The home picker skips the league team list on the way back as it does on the way in.
+        assertEquals(0, page());
+        clickRow(pageView(0), R.id.competitions, "Friendlies");
+        next();
+        assertEquals(2, page());
+        // Friendlies is no league, so no recent competition is expected to be kept.
         assertNull(IocUtil.getAppComponent().connector().getRecentCompetition());
     }
 
@@ -96,6 +124,7 @@
         // Declining the dialog keeps the wizard on page 4: the page's next() yields null and the
         // next button stays enabled, so the away team is picked again.
         TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, page());
         assertNull(((ChooseFromAllTeamsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.config_view_pager + ":4")).next());
         assertTrue(film.getView().findViewById(R.id.fab_next).isEnabled());
         pickFromAllTeams(4, "LAKE", "Lakeview United", "A");
@@ -109,6 +138,39 @@
         assertEquals(3L, game.getCompetition());
         assertEquals(2L, (long) game.getTeams().get(0).getId());
         assertEquals(4L, (long) game.getTeams().get(1).getId());
+        // As on the league path, the first team is typed home, only the two teams picked are
+        // sent, and the game points at the stub server.
+        assertEquals("home", game.getTeams().get(0).getType());
+        assertEquals(2, game.getTeams().size());
+        assertEquals(server.getUrl(), game.getServerUrl());
+    }
+
+    @Test
+    public void clubFilterListsClubsFromTheThirdLetterAndClearsWhenLettersAreRemoved() throws Exception {
+        clickRow(pageView(0), R.id.competitions, "Friendlies");
+        next();
+        assertEquals(2, page());
+        ChooseTeamAgainstAllBinding home = DataBindingUtil.getBinding(pageView(2));
+        RecyclerView clubs = home.filteredClubsRecyclerView;
+        // An empty filter is expected to list nothing, just as two letters do.
+        home.clubFilterEditText.setText("");
+        TestSupport.idle();
+        assertEquals(0, clubs.getAdapter().getItemCount());
+        // The third letter lists FC Riverside, whatever the case of the letters.
+        home.clubFilterEditText.setText("riv");
+        TestSupport.idle();
+        assertEquals(1, clubs.getAdapter().getItemCount());
+        home.clubFilterEditText.setText("RIV");
+        TestSupport.idle();
+        assertEquals(1, clubs.getAdapter().getItemCount());
+        // Removing a letter again is expected to empty the list rather than keep the last match.
+        home.clubFilterEditText.setText("ri");
+        TestSupport.idle();
+        assertEquals(0, clubs.getAdapter().getItemCount());
+        // Another club's name lists that club alone.
+        home.clubFilterEditText.setText("lake");
+        TestSupport.idle();
+        assertEquals(1, clubs.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,11 +206,17 @@
         ((Spinner) pause.findViewById(R.id.minute_spinner)).setSelection(44);
         TestSupport.idleFor(100);
         assertEquals(45, ((PauseScreenBinding) DataBindingUtil.getBinding(pause)).getViewModel().getMinute());
-
-        // The zoom button goes back to page 5, and next returns to the pause screen.
+        // The spinner's first entry is expected to be the first minute.
+        ((Spinner) pause.findViewById(R.id.minute_spinner)).setSelection(0);
+        TestSupport.idleFor(100);
+        assertEquals(1, ((PauseScreenBinding) DataBindingUtil.getBinding(pause)).getViewModel().getMinute());
+
+        // The zoom button goes back to page 5 with the presets unchanged, and next returns to the
+        // pause screen.
         pause.findViewById(R.id.zoom_button).performClick();
         TestSupport.idle();
         assertEquals(5, page());
+        assertEquals("6.1%", ((TextView) pageView(5).findViewById(R.id.near_zoom_text)).getText().toString());
         next();
         assertEquals(6, page());
 
